JumpUrlControl.handleJump promises to return whether a target was started, but it calls startActivity without any guard. If the Intent built for an action has no screen on the device to take it, or points at a screen the app may not start, the exception reaches callers such as the ad listeners and crashes the app. Callers should get false instead. WeChat launching should be just as forgiving.

Today handleJump takes the Intent from getJumpIntent and returns false only when the context is missing or the Intent is null. Otherwise it adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, calls context.startActivity and returns true. startActivity throws ActivityNotFoundException when nothing resolves the Intent, and SecurityException when the resolved component is not exported or needs a permission the app lacks. Neither is caught, so the method's contract does not hold. The ad listeners return handleJump's result straight to their SDK callback, and probably expect a boolean rather than a throw. An action whose router output is a view Intent for a scheme the device cannot handle therefore takes the whole callback down.

openWeixin already catches ActivityNotFoundException around its own startActivity, with a comment saying a missing screen starts nothing. So the file already holds the idea that a failed start is silent. It is just not applied where the result matters most, and it is not applied to SecurityException either.

I want one private helper that starts an Intent and reports whether it worked. It catches ActivityNotFoundException and SecurityException and returns false for both. handleJump returns that helper's result, and openWeixin calls it in place of its own try block and ignores the result, since it returns void. I considered checking intent.resolveActivity against the PackageManager first, but that only covers the missing-screen case. On newer Android, package visibility rules make it answer null for intents that would in fact start. Catching the exceptions is exact about what actually happened.

Flag handling stays where it is. handleJump still adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and openWeixin still always adds it, because its callers probably pass application contexts. Nothing changes for Intents that start fine: handleJump still returns true and starts the same screen with the same extras, so the existing test's checks on EXTRA_ACT and EXTRA_WEB_URL are unaffected. The only visible differences are that handleJump returns false where it used to throw, and openWeixin also swallows a SecurityException. I keep the existing comment in openWeixin, since it still explains why silence is fine there.

Two examples. First, an old-protocol URL that the router maps to a web view: the Intent resolves, the helper returns true, and handleJump returns true, as before. Second, an action the router turns into a view Intent for a scheme no installed app handles: today startActivity throws ActivityNotFoundException out of handleJump. Afterwards handleJump returns false and nothing is started. A Robolectric test can pin this down by enabling strict activity checking on the application shadow so that unresolved Intents throw. It should assert that handleJump returns false for such an action and that getNextStartedActivity stays null, and that a resolvable action still returns true.

@@ -51,8 +51,22 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-        return true;
+        return startIntent(context, intent);
+    }
+
+    /**
+     * Starts the intent. Returns false, starting nothing, when no screen on the device takes
+     * the intent or when the app may not start the screen it names.
+     */
+    private static boolean startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /** The in-app web view showing the action's URL. */
@@ -96,11 +110,8 @@
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            // WeChat is checked for before this is called; a missing screen starts nothing.
-        }
+        // WeChat is checked for before this is called; a missing screen starts nothing.
+        startIntent(context, intent);
     }
 
     /**
